Tapping a category in the online category grid crashes the app when that category has no entry in the fragment's details map, or when its entry has no item list. Nothing stops such a tap: the row looks and behaves like every other. A row drawn for a position past the end of the category list also crashes while being drawn. Categories without usable details should appear disabled and ignore taps, with no activity opened and no click event reported. Rows with no category behind them should render blank instead of failing. Categories that do have details should behave exactly as they do now.

Today a tap goes through onItemClick. It takes the item at the tapped position and casts the result of detailsByTab.get(onlinecategoryitem.name) to OnlineItemData. It then reads onlineitemdata.items straight away. Nothing checks whether the lookup found anything. The category list in allItems and the details map are probably filled from the same download, but nothing here ties them together. A category whose name is missing from the map therefore makes the get return null, and the next line throws a NullPointerException. An entry that exists but carries a null items field gets through. CategoryListActivity is then started with a null static currentItems, which probably just moves the crash into that screen.

Take allItems holding two categories, "Nature" and "Anime", while detailsByTab only has a key for "Nature". Under the present lines, tapping "Nature" stores its items, starts CategoryListActivity and sends the "online_cate_tab_item_click" event. Tapping "Anime" throws on onlineitemdata.items before startActivity runs. The user sees nothing that sets "Anime" apart before tapping it.

The first part of the fix is to stop the tap from arriving at all. BaseAdapter already offers isEnabled(int) and areAllItemsEnabled(). AbsListView consults them before it calls an OnItemClickListener, and that holds for a grid as well as a list. If isEnabled returns false for rows whose category has no usable details, the tap is swallowed by the view itself. That beats letting the click through and doing nothing, because the row's pressed state and click sound also go away.

I want one place that decides what counts as usable details, so a private helper does the lookup and returns the OnlineItemData or null. It returns null when the item is null, when detailsByTab itself is null, when there is no entry for the name, or when the entry's items are null. I deliberately do not test whether items is empty. Its exact type is decided elsewhere and is probably a list. An empty category opening an empty screen is also not a crash, so it should keep working as today.

areAllItemsEnabled has to stay honest. Returning a constant false would make list views treat every row as possibly disabled, and that changes how dividers are drawn even when every category has details. It would be a visible difference in the normal case. Instead it walks the current positions up to getCount() and returns false only if some row really lacks details. With the data complete it returns true, as the BaseAdapter default does today.

The second part is onItemClick itself. isEnabled should already filter the taps, but the data can change between layout and click, for example when allItems is replaced before notifyDataSetChanged runs. So onItemClick repeats the check through the same helper. If the helper finds nothing, it returns before touching currentItems, before startActivity and before StatService.onEvent. For the "Anime" tap above, nothing happens at all: no activity, no event, and currentItems keeps its previous value. Skipping the event is intentional, since it counts category opens and nothing was opened. The javadoc on onItemClick currently says an entry is required, and I reword it to say what happens when there is none.

A related weakness sits in getItem. It only guards against allItems being null. Any position outside the list goes straight to allItems.get(i) and throws IndexOutOfBoundsException. That happens if the list shrinks while the view still holds the old count, and because getCount reads the live list this window is short but real. I make getItem return null for i below zero or at or above allItems.size(), the same answer it already gives when there is no list. Callers that pass valid positions see no difference.

getItem can now return null, and could already return null when allItems is null, so getView must cope with it. Today it dereferences onlinecategoryitem.imageUrl without looking, and a null there throws. For a null item I hide the thumbnail with INVISIBLE, the same way the no-image branch keeps its space. I set the label to an empty string and disable it, then return the recycled view. Clearing the label matters because rows are reused. Without it a blank row would show the name of whatever category the view last held.

For real items, getView now also calls label.setEnabled with whether the helper finds details. If the layout's text colour is a state list, disabled categories look dimmed. If it is a plain colour, nothing visible changes, and the row is still non-clickable through isEnabled. The call runs on every bind, so a recycled view that last showed a disabled category is enabled again for a good one. The thumbnail logic and the existing setText stay where they are.

I also update the comment at the top of the class. It currently describes the tap as always looking up details and opening the activity. It should mention that rows without usable details are disabled and ignore taps.

A test should pin down several cases. With "Nature" present in detailsByTab and "Anime" absent, isEnabled gives true for position 0 and false for position 1, and areAllItemsEnabled gives false. Adding "Anime" makes areAllItemsEnabled return true. onItemClick on position 1 must not change currentItems or start an activity, and an entry whose items are null must behave the same way. getItem with -1 or with allItems.size() must return null rather than throw. getView for such a position must return a view with an empty, disabled label.

The constructor, getCount, getItemId and the outerFragment field keep their signatures. The fragment creates the adapter with new OnlineCategoryAdapter(this) and keeps it in categoryAdapter, and that keeps compiling and working. The only behaviour a caller of the fragment would notice is that taps on categories without details are ignored instead of crashing, and those taps send no stats event.

@@ -3,7 +3,9 @@
  * OnlineBootAnimateFragment.allItems. Each row shows a category name and, when an image URL is
  * present, a thumbnail loaded at a fixed pixel size. A tap looks up that category's details in
  * detailsByTab by name. It stores those items in the fragment's static currentItems and opens
- * CategoryListActivity with the category name as an extra.
+ * CategoryListActivity with the category name as an extra. A category with no usable details (no
+ * entry in detailsByTab, or an entry without items) is shown as a disabled row and its taps are
+ * ignored.
  */
 package com.calvilor.bootanimation.fragment;
 
@@ -41,9 +43,14 @@
 		return i;
 	}
 
+	/**
+	 * Returns null when there is no list or the position lies outside it, for example when the
+	 * list shrank before notifyDataSetChanged was called.
+	 */
 	public final Object getItem(int i) {
 		Object obj;
-		if (outerFragment.allItems == null)
+		if (outerFragment.allItems == null || i < 0
+				|| i >= outerFragment.allItems.size())
 			obj = null;
 		else
 			obj = outerFragment.allItems.get(i);
@@ -52,6 +59,40 @@
 
 	public final long getItemId(int i) {
 		return (long) i;
+	}
+
+	/**
+	 * True only when every current category has usable details, so lists keep their usual
+	 * dividers when nothing is disabled.
+	 */
+	public final boolean areAllItemsEnabled() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be tapped only when its category has details to open.
+	 */
+	public final boolean isEnabled(int i) {
+		return findDetails((OnlineCategoryItem) getItem(i)) != null;
+	}
+
+	/**
+	 * Returns the details stored for the category, or null when the item is missing, there is no
+	 * entry for its name, or the entry has no items.
+	 */
+	private OnlineItemData findDetails(OnlineCategoryItem onlinecategoryitem) {
+		if (onlinecategoryitem == null || outerFragment.detailsByTab == null)
+			return null;
+		OnlineItemData onlineitemdata = (OnlineItemData) outerFragment.detailsByTab
+				.get(onlinecategoryitem.name);
+		if (onlineitemdata == null || onlineitemdata.items == null)
+			return null;
+		return onlineitemdata;
 	}
 
 	/**
@@ -70,6 +111,14 @@
 			viewholder = (ViewHolder) view.getTag();//获得viewholder
 		}
 		onlinecategoryitem = (OnlineCategoryItem) getItem(i);//获得真实数据类
+		if (onlinecategoryitem == null) {
+			// No category behind this position: show a blank, disabled row so a reused view does
+			// not keep the previous name or thumbnail.
+			viewholder.thumbnail.setVisibility(View.INVISIBLE);
+			viewholder.label.setText("");
+			viewholder.label.setEnabled(false);
+			return view;
+		}
 		if (TextUtils.isEmpty(((OnlineCategoryItem) onlinecategoryitem).imageUrl)) {//如果没有图片，那么 缩略图隐藏
 			// INVISIBLE, so the thumbnail still keeps its space in the layout.
 			viewholder.thumbnail.setVisibility(View.INVISIBLE);
@@ -87,18 +136,23 @@
 		}
 		// The label is set in both branches, so a reused row never keeps the previous name.
 		viewholder.label.setText(((OnlineCategoryItem) onlinecategoryitem).name);
+		// Set on every bind, so a reused row that showed a disabled category is enabled again.
+		viewholder.label.setEnabled(findDetails(onlinecategoryitem) != null);
 		return view;
 	}
 
 	/**
-	 * Requires detailsByTab to hold an entry keyed by the tapped item's name; its items are stored
-	 * before the activity starts.
+	 * Looks up detailsByTab by the tapped item's name; its items are stored before the activity
+	 * starts. When there is no item, no entry or no items, the tap is ignored: currentItems stays
+	 * as it was, no activity starts and no stats event is sent.
 	 */
 	public final void onItemClick(AdapterView adapterview, View view, int i,
 			long l) {
 		OnlineCategoryItem onlinecategoryitem = (OnlineCategoryItem) getItem(i);
-		OnlineItemData onlineitemdata = (OnlineItemData) outerFragment.detailsByTab
-				.get(onlinecategoryitem.name);
+		// isEnabled normally filters these taps, but the data may change between layout and tap.
+		OnlineItemData onlineitemdata = findDetails(onlinecategoryitem);
+		if (onlineitemdata == null)
+			return;
 		OnlineBootAnimateFragment.currentItems = onlineitemdata.items;
 		Intent intent = new Intent(outerFragment.activity,
 				CategoryListActivity.class);
